The flash-sale countdown has no notion of days. A sale that is 100 hours or more away shows 99, 59, 59 and stays frozen there until the remaining time drops below that, so shoppers see a wrong and apparently broken timer. Between one and four days they get an hour count such as 27 that they must convert themselves.

When a day or more remains, the tip should name the whole days, as in "Ends in 4 days" or "Starting in 1 day", with the hour, minute and second fields showing the rest. Under a day, everything should look as it does now.

The view has a tip label and three fields, and the running task fills the fields straight from secToTime(mDurTime). The tip is written once in startCountDown, either "Ends in  " or "Starting in  ", and nothing touches it again while the countdown runs. So the only place where a long duration can appear is the hour field.

That field has a hard limit. In secToTime, once hour is greater than 99 the result is pinned, and the comment there says so plainly: 100 hours or more show 99, 59, 59. As a formatting rule for two digits this is reasonable, but for a ticking timer it is misleading. The task still runs every second and mDurTime still goes down, yet the screen does not move.

Take a start value of 360000 seconds, which is exactly 100 hours. Today the hour works out as 100, the cap applies, and the shopper reads "Ends in  " followed by 99, 59, 59. The next tick, 359999, is genuinely 99 hours, 59 minutes and 59 seconds, so it looks identical. With 600000 seconds the display would sit on that same reading for 240002 seconds, well over two days, before it first changed.

Below the cap the reading is correct but awkward. For 97445 seconds the fields show 27, 04, 05. That is true, but nobody thinks of a sale as ending in twenty-seven hours, and the further it gets from 24 the more arithmetic is left to the reader.

What I want is to take whole days off first and give secToTime only the remainder. For 360000 that is 4 days and 14400 seconds, so the tip reads "Ends in 4 days" and the fields show 04, 00, 00. For 97445 it is 1 day and 11045 seconds, giving "Ends in 1 day" with 03, 04, 05. The remainder is always less than a day, so the view can never reach the cap again.

The day count needs somewhere to go. A fourth text view would be the obvious home, but that means changing the layout resource, and the view only has the tip and the three fields to work with. The tip already reads as the start of a sentence that the fields complete, so putting the days at its end gives a natural phrase without new views.

I considered showing days only from 100 hours up, which would touch just the frozen case. It would make a running countdown go from 4 days with 04, 00, 00 to a bare 99, 59, 59 one second later, which looks like a jump even though the time is right. Starting at one full day avoids that: the switch happens at 86400 seconds, which shows 1 day and 00, 00, 00, and the next second shows 23, 59, 59 with the plain tip. The price is that durations from 24 to 99 hours look different from today, which is what is being asked for.

I also do not want to change what secToTime returns. It is public and static, its result has three elements, and other screens may well call it with a full duration. Turning its hour field into hours within a day would silently lose the days for such a caller. So the split belongs in the view's own rendering, in showTime, and the cap stays in place for anyone who passes a longer value. Its comment should say who can still reach it, because otherwise a reader would assume the home countdown does.

The label must now be able to change while the countdown runs, so the wording chosen from startOrEnd has to be remembered in a field. Rewriting the label on every tick would be needless work, since the number of days changes at most once every 86400 ticks. Keeping the day count that is currently displayed lets showTime compare and call showTip only when it differs.

Timing of the first label matters slightly. Today the tip is set immediately in startCountDown, before the task is posted to the handler, while the fields wait for the first run. I keep that order by calling showTip directly from startCountDown with the days of the start value. This also handles reuse: when one view is restarted with the other wording but the same number of days, the direct call writes the new wording, which the comparison in showTime alone would skip.

Zero and negative durations need to stay harmless. The day helper returns 0 for anything not positive, so the remainder equals the input and the first branch of secToTime still sees it unchanged. Without that guard, a value of -100000 would divide to -1 day and leave a remainder of -13600, which happens to show zeros as well but would be the wrong day count to hand around. Overflow is no concern, because days times the seconds in a day is never more than the int it was derived from.

The spacing deserves care, because under a day the label should be exactly what it is now. Both present strings end in two spaces, probably to hold the label apart from the hour field. I store the wording without them and add them last, so no days gives "Ends in  " as before and four days gives "Ends in 4 days  ". One day is singular, hence "1 day" and not "1 days". The strings stay in code in English, as the two existing ones are.

Callers need no change. The home fragment and the flash-sale widget both start and stop the countdown through the same two methods, and their signatures stay as they are. The run still reschedules while mDurTime is above zero and otherwise notifies the listener, so the end of the sale is announced when it is today. What I would check on a device is the width: the label becomes longer on long sales, and whether the row in the layout has room for it on a narrow screen still has to be confirmed.

The arithmetic and the wording are both pure static helpers, so a plain unit test can pin them. It should cover secToDays at -1, 0, 86399, 86400, 172799 and 360000, expecting 0, 0, 0, 1, 1 and 4. It should check that tipWithDays leaves two trailing spaces and no number for 0, and uses the singular for 1 and the plural for 4. It should also assert that secToTime still returns 99, 59, 59 for 360000, so that nobody later moves the day split into it by accident.

@@ -1,9 +1,11 @@
 /*
  * Shows a flash-sale countdown split across separate hour, minute and second text views under a
- * tip label that reads as "Ends in" or "Starting in". init inflates the layout and finds the views
- * once. startCountDown cancels any previous task and posts one that renders the remaining seconds,
- * reschedules itself each second and decrements until zero, then calls the optional listener.
- * secToTime supplies the three two-digit fields.
+ * tip label that reads as "Ends in" or "Starting in". While a day or more remains, the tip label
+ * also names the whole days, as in "Ends in 4 days", and the three fields show the rest. init
+ * inflates the layout and finds the views once. startCountDown cancels any previous task and posts
+ * one that renders the remaining seconds, reschedules itself each second and decrements until zero,
+ * then calls the optional listener. secToDays supplies the day count and secToTime the three
+ * two-digit fields.
  */
 package net.elrotia.shop.view;
 
@@ -18,6 +20,8 @@
 import net.elrotia.shop.R;
 
 public class MyHomeCountDownView extends LinearLayout {
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     private TextView tvTip;
     private TextView tvHour;
     private TextView tvMin;
@@ -58,20 +62,28 @@
      */
     private static Handler mHandler = new Handler();
     private int mDurTime;
+    /**
+     * Wording of the current countdown, without the day count and the trailing spaces.
+     */
+    private String mTipText;
+    /**
+     * Day count the tip label shows now, so the label is only set again when the count changes.
+     */
+    private int mShownDays;
     private Runnable mShowTimeTask;
 
     public void startCountDown(boolean startOrEnd,int durTime, final MyCountDownTextView.OnTimeListener listener) {
         stopCountDown();
-        if (startOrEnd) tvTip.setText("Ends in  ");
-        else tvTip.setText("Starting in  ");
+        if (startOrEnd) mTipText = "Ends in";
+        else mTipText = "Starting in";
+        // Set here and not only from the task, so a restart with the same day count still gets
+        // the new wording.
+        showTip(secToDays(durTime));
         mDurTime = durTime;
         mShowTimeTask = new Runnable() {
             @Override
             public void run() {
-                String[] time = secToTime(mDurTime);
-                tvHour.setText(time[0]);
-                tvMin.setText(time[1]);
-                tvSec.setText(time[2]);
+                showTime(mDurTime);
                 // Each run shows the current value before decrementing, so a start value of n
                 // gives n + 1 displays and the listener fires about n seconds after starting.
                 if (mDurTime > 0) {
@@ -83,6 +95,29 @@
             }
         };
         mHandler.post(mShowTimeTask);
+    }
+
+    /**
+     * Renders the remaining time: whole days in the tip label, the rest in the three fields.
+     *
+     * @param timeS
+     *            remaining seconds
+     */
+    private void showTime(int timeS) {
+        int days = secToDays(timeS);
+        if (days != mShownDays) {
+            showTip(days);
+        }
+        // Less than a day is left over, so the hour field never goes above 23 here.
+        String[] time = secToTime(timeS - days * SECONDS_PER_DAY);
+        tvHour.setText(time[0]);
+        tvMin.setText(time[1]);
+        tvSec.setText(time[2]);
+    }
+
+    private void showTip(int days) {
+        mShownDays = days;
+        tvTip.setText(tipWithDays(mTipText, days));
     }
 
     public void stopCountDown() {
@@ -108,7 +143,8 @@
                 time[2] = unitFormat(second);
             } else {
                 int hour = minute / 60;
-                // Caps display at two hour digits: 100 hours or more show 99, 59, 59.
+                // Caps display at two hour digits: 100 hours or more show 99, 59, 59. showTime
+                // takes whole days off first, so only a caller passing a full duration gets here.
                 if (hour > 99) {
                     time[0] = "99";
                     time[1] = "59";
@@ -127,6 +163,30 @@
         return time;
     }
 
+    /**
+     * @param timeS
+     *            a duration in seconds
+     * @return the whole days in it, 0 for less than a day and for negative values
+     */
+    public static int secToDays(int timeS) {
+        if (timeS <= 0) {
+            return 0;
+        }
+        return timeS / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Builds the tip label text, for example "Ends in 4 days" or, with no days, just "Ends in".
+     * Two trailing spaces always follow, to keep the label apart from the hour field.
+     */
+    public static String tipWithDays(String tip, int days) {
+        String retStr = tip;
+        if (days > 0) {
+            retStr += " " + days + (days == 1 ? " day" : " days");
+        }
+        return retStr + "  ";
+    }
+
     public static String unitFormat(int i) {
         String retStr = null;
         if (i >= 0 && i < 10) {
